On the project settings screen, the loading indicator follows the presenter's calls exactly. A load that finishes almost at once makes it flash on and off, and one that ends just after it appears looks like a glitch. Rows also keep reacting while a load is running, so a second tap can start another action on top of the first. Short loads should show no indicator, and an indicator that does appear should stay long enough to be noticed, with the list visibly dimmed. Row taps should be ignored until the running load ends.

Today showLoading sets rpbLoading to View.VISIBLE and hideLoading sets it to View.GONE, and neither does anything else. The indicator therefore has exactly the lifetime of the load. That is acceptable for a load of two seconds, but a load that is nearly instant produces a brief flash, which reads as a fault and not as progress.

The second gap is in initList. The lambda given to ProjectSettingsAdapter passes every tap to presenter.handleSettingPressedAction, whether or not a load is running. Someone who taps a row, sees nothing happen for a moment and taps again sends two actions. Whether the presenter filters the second one still has to be checked, but the fragment already receives showLoading and hideLoading, so it has what it needs to refuse the tap itself.

The usual cure for the flash has two halves, and both are needed. A delay before showing removes the indicator from short loads. Used alone, though, the delay only moves the flash, because a load that ends just after the delay would still show the indicator for a few frames. A minimum visible time closes that gap. I choose 300 ms for the delay and 500 ms for the minimum.

A few loads show the effect. With a load of 120 ms, the present lines show the indicator from 0 to 120 ms, while the new lines cancel the pending reveal and show nothing. With a load of 350 ms, the present lines show it from 0 to 350 ms. The new lines reveal it at 300 ms, find at 350 ms that it has been up for 50 ms, and hide it 450 ms later, at 800 ms. A load of 2000 ms shows it from 300 to 2000 ms, because the minimum has long passed when hideLoading arrives.

The state needed is small. isLoadInProgress records whether the presenter considers a load to be running, and indicatorShownAt holds the time at which the indicator was revealed, or null when it is not up. I keep them apart because they really differ: during the first 300 ms a load runs without an indicator, and during the minimum time the indicator is up without a load.

Taps depend only on isLoadInProgress. I could also refuse them while the indicator lingers, but that would hold the user back for up to half a second for purely cosmetic reasons after the work is done. The price is that a dimmed row accepts a tap during that short tail, and I think that is the better side to err on. A tap refused during a load is dropped and not queued, since replaying it later could open a screen the user no longer expects.

The dimming belongs to the indicator and not to the load. If rvItems were dimmed as soon as showLoading ran, every short load would make the whole list flicker, which is worse than the flash being cured. So revealIndicator sets the alpha to 0.5 together with View.VISIBLE, and concealIndicator sets it back to 1 together with View.GONE. I keep GONE for the hidden state, so the indicator still takes no layout space.

Calls may not arrive in neat pairs. Moxy can apply stored view commands again when the view is reattached, so showLoading may come twice for one load. A counter of open loads would drift in that case and leave the rows blocked, so I use a boolean, and the last call decides, as it does now. A repeated showLoading during the delay must not restart the delay either, which is why the reveal is posted only when no load is already in progress and no indicator is up.

Another sequence is a new load that begins while the previous indicator is serving its minimum time. In that case showLoading removes the pending concealIndicator and leaves the indicator where it is, with its original indicatorShownAt. The user sees one continuous indicator across both loads. Conversely, a hideLoading that arrives with no indicator up runs concealIndicator at once, which sets GONE just as the present code does, so the call remains safe whatever came before it.

Delayed work raises a lifetime question that the present code does not have, because everything it does happens inside the call itself. A callback that fires after the view is destroyed would reach for viewBinding with no view behind it. I therefore override onDestroyView to clear the handler. I also avoid touching viewBinding there, because the view lifecycle is already ending at that point and the delegate may refuse access. That is the reason for a Handler owned by the fragment instead of rpbLoading.postDelayed, whose cancellation would need the view.

onDestroyView also resets both state fields. If the fragment is kept while its view is destroyed in the middle of a load, a leftover isLoadInProgress would block every row of the next view unless another hideLoading came. A leftover indicatorShownAt would make showLoading believe that an indicator is already up in a layout that has just been inflated. If the load is still running, a replayed showLoading probably starts the sequence afresh; how that command is stored still has to be checked.

I considered a library progress view that has a delay and a minimum time built in, but that would mean changing the type of rpbLoading in the layout, and it would cover neither the taps nor the dimming. Disabling rvItems is no alternative, because a disabled RecyclerView does not stop its child rows from receiving clicks. The check in the tap lambda is simple and sits at the only place where this fragment hands rows to the presenter.

Nothing changes for the presenter, since showLoading and hideLoading keep their signatures. The Moxy binder obtains the presenter through createPresenter, which this work does not touch. Two comments do need care: the class comment and the one in initList both describe taps as always going to the presenter, so they have to mention the running load. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock, and a change of wall time cannot distort the minimum.

A test should drive the main looper's clock and check the loads of 120, 350 and 2000 ms above. It should also check that two showLoading calls 200 ms apart still reveal the indicator 300 ms after the first, that a tap between showLoading and hideLoading never reaches handleSettingPressedAction while one after hideLoading does, and that destroying the view during the delay leaves no callback to run. One case stays open: two taps that both land before the presenter calls showLoading are still both forwarded, as they are today.

@@ -3,12 +3,16 @@
  * commands into toolbar, dialog, loading and navigation changes. Moxy injects the presenter, which
  * createPresenter builds from the app component and the "projectParams" argument. initViews then
  * sets up the toolbar and the list and passes the presenter to addActivateProjectPresenterTo. Row
- * taps go back to the presenter, which answers through showItems, updateSubtitle and the open
- * methods. The invitation feature is fetched and registered in the constructor, before any of this
- * runs.
+ * taps go back to the presenter unless a load is running, and it answers through showItems,
+ * updateSubtitle and the open methods. The loading indicator appears only for loads that last a
+ * moment, and then stays long enough to be seen. The invitation feature is fetched and registered
+ * in the constructor, before any of this runs.
  */
 package com.zenredor.android.presentation.view.fragment.projects.project.settings
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,36 @@
      */
     private var itemsAdapter: ProjectSettingsAdapter? = null
 
+    /**
+     * This is true between showLoading and hideLoading, whether or not the indicator is visible.
+     * Row taps are ignored while it is set.
+     */
+    private var isLoadInProgress = false
+
+    /**
+     * This is the uptime at which the indicator was revealed, or null while it is not shown.
+     */
+    private var indicatorShownAt: Long? = null
+
+    /**
+     * The fragment owns this handler, so pending callbacks can be cancelled without touching the
+     * view binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        viewBinding.rpbLoading.visibility = View.VISIBLE
+        viewBinding.rvItems.alpha = LOADING_LIST_ALPHA
+    }
+
+    private val concealIndicator = Runnable {
+        indicatorShownAt = null
+        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+        viewBinding.rpbLoading.visibility = View.GONE
+        viewBinding.rvItems.alpha = IDLE_LIST_ALPHA
+    }
+
     @InjectPresenter
     lateinit var presenter: ProjectSettingsPresenter
 
@@ -86,9 +120,11 @@
 
     private fun initList() {
         // Taps are forwarded unchanged to the presenter, and the fragment never acts on a row by
-        // itself.
+        // itself. A tap made while a load is running is dropped, not queued.
         itemsAdapter = ProjectSettingsAdapter { item ->
-            presenter.handleSettingPressedAction(item)
+            if (!isLoadInProgress) {
+                presenter.handleSettingPressedAction(item)
+            }
         }
         viewBinding.rvItems.apply {
             adapter = itemsAdapter
@@ -149,12 +185,43 @@
     }
 
     override fun showLoading() {
-        viewBinding.rpbLoading.visibility = View.VISIBLE
+        // An indicator left over from the previous load simply stays for this one.
+        loadingHandler.removeCallbacks(concealIndicator)
+        // A repeated call for the same load must not restart the delay.
+        if (!isLoadInProgress && indicatorShownAt == null) {
+            loadingHandler.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        }
+        isLoadInProgress = true
     }
 
     override fun hideLoading() {
-        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        viewBinding.rpbLoading.visibility = View.GONE
+        isLoadInProgress = false
+        loadingHandler.removeCallbacks(revealIndicator)
+        loadingHandler.removeCallbacks(concealIndicator)
+        val remainingMs = remainingIndicatorTimeMs()
+        if (remainingMs > 0) {
+            loadingHandler.postDelayed(concealIndicator, remainingMs)
+        } else {
+            concealIndicator.run()
+        }
+    }
+
+    /**
+     * Returns how long the indicator still has to stay visible. The result is zero or less when it
+     * may be hidden at once.
+     */
+    private fun remainingIndicatorTimeMs(): Long {
+        val shownAt = indicatorShownAt ?: return 0L
+        return INDICATOR_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the view binding, so none of them may outlive the view. The state is
+        // reset as well, because the next view starts without an indicator.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadInProgress = false
+        indicatorShownAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -172,4 +239,15 @@
         // registration before the fragment reaches the CREATED state.
         invitationFeature?.registerActivityResultLauncher(this)
     }
+
+    private companion object {
+        /** Loads that end within this time show no indicator at all. */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /** Once revealed, the indicator stays at least this long. */
+        const val INDICATOR_MIN_VISIBLE_MS = 500L
+
+        const val LOADING_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
+    }
 }
